The change-password screen only moves text one way: what the user types is written into the view model, but nothing the view model holds ever reaches the password fields. When a view model that already holds values is bound, for example one that survives while the screen's views are rebuilt, the fields come up empty even though the model still has the old passwords. When the model resets or changes a password itself, the field keeps showing stale text. The fields and the model should always agree, so what the user sees is what would be submitted.

Today the binding's only link between the password fields and the view model is the pair of TextWatchers set up in `watch`. Each edit copies the field's text into `getCurrentPassword()` or `getNewPassword()` through `setValue`, whichever model `mViewModel` points to at that moment. `executeBindings` clears the dirty bits and runs the two included bindings, and its own comment says the class writes no view itself. So the dirty bit that `setViewModel` sets, bit 1, leads to nothing apart from a rebind request that does no work for these fields.

That leaves two gaps. The first is binding a model that already carries values. Suppose the model's current password is "abc" and a fresh binding gets that model through `setViewModel`. Today the current-password field stays empty while the model still holds "abc". If the screen submits from the model, which is probably how it works given that the watchers feed it, the user would send a password they cannot see. The second gap is the model changing its own values, for instance clearing the new password after a successful change. The model then holds "" but the field still shows what was typed, and the next keystroke writes that old text back.

The fix is to make the fields follow the model. There are two parts. When a model is bound, or the binding is fully invalidated, `executeBindings` copies both password values from the model into the fields. Once a lifecycle owner is known, the binding also observes both values and copies every later change as it happens. The one-off copy covers the case where no owner has been given yet, or the owner is not started, so LiveData would not deliver anything. The observation covers changes that the model makes on its own.

`setValue` on the password getters suggests they are `MutableLiveData<String>`. That means `getValue()`, `observe(owner, observer)` and `removeObserver` are there to use, and the observers can be typed `Observer<String>`. This still has to match the model's declared types. I need the owner myself, so `setLifecycleOwner`, which is already overridden to pass the owner on to `passwordRules` and `buttonSection`, will also keep it in a field of this class. It then re-points the observers at once. I will not rely on whatever the parent class stores.

The copy into a field goes through one helper. It takes the field's `EditText` and returns early when there is none, just as `watch` does. A null model value shows as an empty field. If the text already matches the value exactly, the field is left alone. That check matters a great deal: while the user types, each keystroke goes view to model, LiveData delivers the same string straight back, and without the check every keystroke would reset the text and jump the cursor. When the text does differ, the helper sets it and puts the cursor at the end. It uses `editText.length()` rather than the value's length, so a length filter on the field cannot push the selection past the real text.

Setting the text programmatically fires the field's own watcher, which would write the value back into the model. The value is the same, so that is harmless in effect, but it means a pointless `setValue` and another round of observer calls. So a flag is raised around the copy, and `afterTextChanged` returns at once while it is set. The flag is cleared in a `finally` block, so an exception thrown from `setText` cannot leave the watchers switched off for good.

Re-pointing the observers always removes them from the model they were last attached to before adding them anywhere. That handles a new model, a model set back to null, a new owner, and an owner set to null with the same code. It also avoids LiveData's rule that the same observer may not be registered with two different lifecycle owners. If either the model or the owner is missing, nothing is observed. When the owner is destroyed, LiveData removes the registrations by itself, so no extra teardown is needed. Re-adding an observer makes LiveData deliver the latest value again, but the equal-text check turns that into a no-op.

I considered doing the copy directly inside `setViewModel` rather than in `executeBindings`. But `setViewModel` only records the model and requests a rebind, and `invalidateAll` assigns `2L`, which replaces a pending bit 1. Keeping the work in `executeBindings` and testing `(dirtyFlags & 3L) != 0` means both a new model and a full invalidation lead to the same copy, and the replaced bit 1 loses nothing. The flags are read and cleared together under the lock, and the work then happens outside it, as before. The initial `-1L` also passes that test, and the constructor's `invalidateAll` leaves bit 2, so the first pass runs, and if no model has been bound by then it simply does nothing.

One edge case stays as it is. Text typed before any model is bound is still dropped by the watcher, as the constructor comment says. The first pass after a model is bound now replaces that text with the model's value, which may be empty. That matches the aim of the fields agreeing with the model. The included bindings run after the copy, exactly as before, and `hasPendingBindings` and `invalidateAll` stay the same.

A second example shows the observation path. An owner is set and a model is bound whose new password is "hunter". The user then types "x", so the field and the model both read "hunterx". The model resets the value to "". Today the field keeps "hunterx". With the change, the observer fires, sees that "" differs from "hunterx", and clears the field while the flag keeps the watcher from echoing the change. If the model instead sets "hunterx" again, the equal-text check leaves both the field and the cursor alone.

A test should pin down the following. Binding a model whose current password is "abc" and running `executeBindings` shows "abc" with the cursor at 3. A null value shows as empty. Typing into a field still reaches the model, and the field's text and cursor stay put afterwards. A model-side `setValue` after `setLifecycleOwner` with a started owner reaches the field. Switching to a second model means changes on the first model no longer reach the fields. Setting a different owner after a model is bound does not throw.

The file also needs the `EditText` and `Observer` imports. The header comment has to change, because it describes input flowing only from view to model, and so does the comment in `executeBindings` that says the class writes no view.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password binding from an 18-slot array, passing slots 1 to 16 to the parent
  * and reading slot 17 itself. Text typed into the two password fields is written into the view
- * model by TextWatchers, so input flows from view to model. Dirty bits track a new view model and
- * full invalidation. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings also
+ * model by TextWatchers, and the model's password values are copied back into the fields when a
+ * model is bound and, once a lifecycle owner is set, whenever they change. Dirty bits track a new
+ * view model and full invalidation. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings also
  * pass each call on to the parent's passwordRules and buttonSection bindings.
  */
 package app.databinding;
@@ -13,7 +14,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
-
+import androidx.lifecycle.Observer;
+
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +46,25 @@
      * constructor's invalidateAll replaces -1 with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set while a model value is copied into a field, so that field's watcher does not echo it back. */
+    private boolean mApplyingModelText;
+
+    /** Owner the password values are observed with; null until setLifecycleOwner supplies one. */
+    private LifecycleOwner mObserverOwner;
+
+    /** View model whose password values are observed right now, or null when none is. */
+    private ChangePasswordViewModel mObservedModel;
+
+    /** Copies each new current-password value from the model into its field. */
+    private final Observer<String> mCurrentPasswordObserver = new Observer<String>() {
+        @Override public void onChanged(String value) { applyModelText(currentPasswordLayout, value); }
+    };
+
+    /** Copies each new new-password value from the model into its field. */
+    private final Observer<String> mNewPasswordObserver = new Observer<String>() {
+        @Override public void onChanged(String value) { applyModelText(newPasswordLayout, value); }
+    };
 
     public FragmentChangePasswordBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.T0(bindingComponent, root, 18, sIncludes, null));
@@ -79,6 +101,9 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
+                // Text copied in from the model is already the model's value; writing it back
+                // would only set the same value again.
+                if (mApplyingModelText) return;
                 ChangePasswordViewModel model = mViewModel;
                 // The model is read on each edit, so a model set later through setViewModel
                 // receives all later input without new watchers. For example, typing "abc" into
@@ -88,6 +113,42 @@
         });
     }
 
+    /**
+     * Shows a model value in a field. A null value shows as empty. An equal text is left alone so
+     * the cursor does not move while the user types; otherwise the cursor goes to the end.
+     */
+    private void applyModelText(TextInputLayout layout, String value) {
+        EditText editText = layout.getEditText();
+        if (editText == null) return;
+        String text = value == null ? "" : value;
+        if (text.contentEquals(editText.getText())) return;
+        mApplyingModelText = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        } finally {
+            mApplyingModelText = false;
+        }
+    }
+
+    /**
+     * Moves the password observers to the bound model and the current owner. Observers on a model
+     * that is no longer bound are removed; without a model or an owner nothing is observed.
+     */
+    private void observeModel() {
+        ChangePasswordViewModel model = mViewModel;
+        LifecycleOwner owner = mObserverOwner;
+        if (mObservedModel != null) {
+            mObservedModel.getCurrentPassword().removeObserver(mCurrentPasswordObserver);
+            mObservedModel.getNewPassword().removeObserver(mNewPasswordObserver);
+            mObservedModel = null;
+        }
+        if (model == null || owner == null) return;
+        model.getCurrentPassword().observe(owner, mCurrentPasswordObserver);
+        model.getNewPassword().observe(owner, mNewPasswordObserver);
+        mObservedModel = model;
+    }
+
     @Override
     public void setViewModel(ChangePasswordViewModel value) {
         this.mViewModel = value;
@@ -115,15 +176,32 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
+        // A new owner, or none, means observing again; the old registrations are removed first
+        // because LiveData refuses one observer on two owners.
+        mObserverOwner = owner;
+        observeModel();
         passwordRules.setLifecycleOwner(owner);
         buttonSection.setLifecycleOwner(owner);
     }
 
     @Override
     public void executeBindings() {
-        // Bits are cleared before the included bindings run. This class writes no view itself, so
-        // only the included bindings do any work.
-        synchronized (this) { mDirtyFlags = 0; }
+        // Bits are cleared before anything is bound. A new view model (bit 1) or full invalidation
+        // (bit 2) moves the observers and copies the model's password values into the fields;
+        // the included bindings run afterwards.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            observeModel();
+            ChangePasswordViewModel model = mViewModel;
+            if (model != null) {
+                applyModelText(currentPasswordLayout, model.getCurrentPassword().getValue());
+                applyModelText(newPasswordLayout, model.getNewPassword().getValue());
+            }
+        }
         executeBindingsOn(passwordRules);
         executeBindingsOn(buttonSection);
     }
